The Agito renderer has its tuning values scattered through the code as bare literals: the shadow radius in the constructor, the 1.1 scale in the pose setup, and the culling margins, with 3.5 written twice, in the visibility check. The glow pass is an anonymous layer with a ten-argument override packed into the constructor. Tuning the model's size or reach means searching for numbers, and the constructor is harder to read than it should be. Tidy this up so each value is named once and the glow pass stands on its own, with identical rendering.

Right now the constructor does two jobs. It passes a bare 0.85f shadow radius to the MobRenderer constructor, and it builds the glow layer as an anonymous RenderLayer subclass with a full m_6494_ override. That override takes ten parameters and one conditional: when the entity's m_20145_() is false, it calls renderGlow on m_117386_() with the pose and the buffer source. The comment about when the glow is skipped sits above the registration, not next to the condition it describes.

The other numbers are in the same state. m_7546_ scales the pose with 1.1f written three times. m_5523_ expands the bounding box with m_82377_(3.5, 1.2, 3.5) before the frustum test, so the horizontal margin is written twice. The class header comment says "scaled by 1.1", so that value already counts as part of the renderer's identity, yet nothing in the code ties the header to the literal. Anyone adjusting the mesh size, or finding that limbs get culled too early, has to find each literal and keep the repeated ones in step by hand.

I will pull these values into private static final fields next to BASE, which already holds the texture location the same way: SHADOW_RADIUS at 0.85f, MODEL_SCALE at 1.1f, and CULL_MARGIN_XZ and CULL_MARGIN_Y at 3.5 and 1.2. The margins are doubles because m_82377_ already receives double literals here. Each gets a short comment in the file's // style. The margin comment says the padding keeps parts of the model that reach past the box from being culled early. That is probably why the numbers are so much larger than a hitbox, but the comment only states intent and does not commit to a measurement.

For the glow pass, I will move the anonymous class into a private static final nested class GlowLayer that extends RenderLayer<AgitoEntity, AgitoModel>. It gets a constructor that takes the AgitoRenderer and passes it to super. AgitoRenderer is already a valid parent, because the anonymous class passes this to the same super constructor today, so no new import is needed. The override body moves over unchanged. m_117386_() is inherited from RenderLayer, so it resolves the same way inside a named subclass. The skip comment moves onto the class, where it describes the condition directly. The constructor then reads as two statements: the super call with SHADOW_RADIUS, and m_115326_(new GlowLayer(this)).

I also considered a smaller option: name only the duplicated 3.5 and leave the rest alone. That fixes the one real repetition but leaves the scale and the shadow radius as unexplained literals in the same file, and a later tweak would run into the same problem. I also decided against deriving the cull margin from MODEL_SCALE. Nothing in these lines links the two numbers, and any formula I invented would change the culling box. This is meant to be a refactor only.

The static nested class does not capture the enclosing renderer the way the anonymous inner class did. The layer never used the outer instance, since everything it touches arrives as a parameter or comes through m_117386_(), so nothing is lost. The try/finally in m_7392_ that sets and clears f_115290_.buffers stays as it is. It is a different concern, and the glow layer never relied on that field because renderGlow gets the buffer source passed in directly.

Two examples show the behaviour. For an entity whose m_20145_() returns true, the current layer skips renderGlow, and GlowLayer skips it by the same condition. For one where it returns false, both call renderGlow with the same PoseStack and MultiBufferSource. In m_5523_, the present code calls m_82377_(3.5, 1.2, 3.5). The new code calls m_82377_(CULL_MARGIN_XZ, CULL_MARGIN_Y, CULL_MARGIN_XZ), which is the same three values in the same order, and m_6000_ is still checked first with the same short-circuit. m_7546_ still scales by 1.1 on all three axes, and the shadow radius is still 0.85.

There is nothing to update elsewhere. The renderer is registered through AgitoRenderer::new with an EntityRendererProvider.Context, and that constructor signature is unchanged. The other names are also unchanged: the overridden methods, BASE, and the load helper that turns an IOException into an IllegalStateException. The new fields and the nested class are private. The header comment stays accurate, since the scale is still 1.1 and the glow layer is still added in the constructor.

A test could build the renderer with a stub context and check two things: that exactly one extra layer is registered, and that the layer calls renderGlow only when m_20145_() is false. Separately, m_5523_ should give the same answer as before for an entity standing just outside the frustum but within 3.5 blocks horizontally. That pins down that the named margins did not shift.

@@ -20,17 +20,18 @@
 public final class AgitoRenderer extends MobRenderer<AgitoEntity, AgitoModel> {
 	private static final ResourceLocation BASE = new ResourceLocation("jujutsuslop",
 			"textures/entity/agito/agito_diffuse001.png");
+	// Shadow radius handed to MobRenderer.
+	private static final float SHADOW_RADIUS = 0.85f;
+	// Uniform scale applied to the pose before the model renders.
+	private static final float MODEL_SCALE = 1.1f;
+	// Extra room around the bounding box for the frustum test, so parts of the model that reach
+	// past the box are not culled early.
+	private static final double CULL_MARGIN_XZ = 3.5;
+	private static final double CULL_MARGIN_Y = 1.2;
 
 	public AgitoRenderer(EntityRendererProvider.Context context) {
-		super(context, load(context), 0.85f);
-		// The glow layer is skipped whenever m_20145_() is true for the entity.
-		m_115326_(new RenderLayer<>(this) {
-			@Override
-			public void m_6494_(PoseStack p, MultiBufferSource buffers, int light,
-					AgitoEntity entity, float swing, float amount, float partial, float age, float yaw, float pitch) {
-				if (!entity.m_20145_()) m_117386_().renderGlow(p, buffers);
-			}
-		});
+		super(context, load(context), SHADOW_RADIUS);
+		m_115326_(new GlowLayer(this));
 	}
 
 	private static AgitoModel load(EntityRendererProvider.Context context) {
@@ -50,7 +51,7 @@
 
 	@Override
 	protected void m_7546_(AgitoEntity entity, PoseStack pose, float partial) {
-		pose.m_85841_(1.1f, 1.1f, 1.1f);
+		pose.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
@@ -73,6 +74,21 @@
 
 	@Override
 	public boolean m_5523_(AgitoEntity entity, Frustum frustum, double x, double y, double z) {
-		return entity.m_6000_(x, y, z) && frustum.m_113029_(entity.m_20191_().m_82377_(3.5, 1.2, 3.5));
+		return entity.m_6000_(x, y, z) && frustum.m_113029_(entity.m_20191_()
+				.m_82377_(CULL_MARGIN_XZ, CULL_MARGIN_Y, CULL_MARGIN_XZ));
+	}
+
+	// Emissive pass drawn after the normal render. It is skipped whenever m_20145_() is true for
+	// the entity.
+	private static final class GlowLayer extends RenderLayer<AgitoEntity, AgitoModel> {
+		GlowLayer(AgitoRenderer parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack p, MultiBufferSource buffers, int light,
+				AgitoEntity entity, float swing, float amount, float partial, float age, float yaw, float pitch) {
+			if (!entity.m_20145_()) m_117386_().renderGlow(p, buffers);
+		}
 	}
 }
